The violation list widget is harder to read and change than its job warrants. Its two constructors repeat the same setup. The data method is a deep nest of checks that repeat themselves: the car list and the violation list are each tested with both an emptiness check and a size check, and the getters are called again and again. Finding the car, copying the unhandled entries and sorting are all tangled into one block. I want the same behaviour in a flatter, clearer shape: same entries shown, same header visibility, same sorting of the stored list, same order in the displayed list.

Today `setData` does three jobs inside one block nested five levels deep. It looks up the user's car by number, copies that car's entries whose clbj is "0" into the shared `lists`, and sorts the car's own stored violation list by shijian, latest first. The conditions around this repeat themselves. `userMdl.getCars()` is called four times in the guard and the loop. The guard checks `!isEmpty()` and also `size()>0`, which test the same thing. The violation list gets the same treatment, with `umMdl.getWzList()` called five times. After all that, the header visibility is set through an if/else that also tests `lists != null`, although `lists` is a field initialised at declaration and never reassigned.

The two constructors also repeat the same three statements after their `super` calls. On Android, `LinearLayout(Context)` simply delegates to `LinearLayout(Context, null)`. So the one-argument constructor can chain to the two-argument one with `this(context, null)`. The result is the same, and the setup lives in one place. The single-argument form is what the activity uses, and it keeps its signature.

I want to split `setData` along its real seams rather than merely collapse the conditions in place. Collapsing in place would still leave the car search, the copy and the sort in one nested block. Instead I pull the search into `findCar`, which returns the first car whose number matches, or null. The copy and the sort go into `collectUnhandled`, which takes the violation list once. `setData` keeps the `userMdl != null` wrapper, so "no user, nothing changes" stays exactly as it is, including no adapter refresh. Inside the wrapper it reads `getCars()` once into a local. If that local is non-null and non-empty, it clears `lists`, finds the car, and hands the car's list to the helper. The visibility then becomes a single ternary on `lists.isEmpty()`, followed by the unchanged `notifyDataSetChanged` call.

Several edge cases have to stay intact. With a null or empty car list, `lists` is not cleared, so the previous contents stay shown and the header follows them. That holds because the clear stays inside the same guard. With no matching car, `lists` ends up cleared and empty, and the header goes away. That holds because `findCar` returns null and nothing is added. In the search, `getCarno().equals(carno)` is still called on each car in order until the first match. A car with a null number before the match still throws, as it does now. The existing comment says every car's number must be non-null, but that overstates it: cars after the match are never reached. I correct the comment as I move it. A null or empty violation list still leads to neither copy nor sort.

The ordering detail matters most. The copy runs before the sort, so `lists` holds the unhandled entries in the stored list's order before sorting, while the stored list itself ends up reordered in place. `collectUnhandled` keeps that sequence: loop and add first, then `Collections.sort` on the same list object. I keep the existing comparator, `rhs.getShijian().compareTo(lhs.getShijian())`, untouched. Reading `getWzList()` once instead of several times is probably equivalent, since the getter almost certainly returns the stored field, but that is worth confirming in the model.

Take a concrete case. Car "A1" holds w1 (clbj "0", shijian "2015-01-02"), w2 (clbj "1", "2015-03-01") and w3 (clbj "0", "2015-02-01"). Under the present lines, `lists` becomes [w1, w3], the car's list is reordered to [w2, w3, w1], and the header is visible. Under the new lines the helper walks the same list, adds w1 then w3, then sorts in place to [w2, w3, w1], and the header is again visible. A second case: the user's car list is empty while `lists` still holds [w1] from an earlier call. Both versions leave [w1] in place, show the header and refresh the adapter.

Nothing outside the file needs to change. The activity still constructs the widget with a context and calls `setData(car.getCarno())`. The helpers are private, and no field or public name is touched. All the types the helpers need, `List`, `UserCarMDL`, `WeiZhangMDL`, `Collections` and `Comparator`, are already imported.

A test should pin down several things. It should check the contents and order of `lists` for a mixed clbj list. It should check the in-place reordering of the car's stored list. It should check that the header is GONE after a call with an unknown number. And it should check that a call with an empty car list leaves the previous contents and visibility alone.

@@ -38,11 +38,7 @@
 
 
 	public SeeMyIllegalTheNewWidget(Context context) {
-		super(context);
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		init();
-
+		this(context, null);
 	}
 
 	public SeeMyIllegalTheNewWidget(Context context, AttributeSet attrs) {
@@ -63,47 +59,55 @@
 	}
 
 	/**
+	 * Returns the first car whose number matches, or null. Every car checked before the match
+	 * must have a non-null carno, since equals is called on it.
+	 */
+	private UserCarMDL findCar(List<UserCarMDL> cars, String carno) {
+		for (UserCarMDL umMdl : cars) {
+			if (umMdl.getCarno().equals(carno)) {
+				return umMdl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries whose clbj is "0" into lists, then sorts the car's stored list in place,
+	 * latest shijian first by string order; lists keeps the order the entries had before sorting.
+	 */
+	private void collectUnhandled(List<WeiZhangMDL> wzList) {
+		if (wzList == null || wzList.isEmpty()) {
+			return;
+		}
+		for (WeiZhangMDL wzMdl : wzList) {
+			if ("0".equals(wzMdl.getClbj())) {
+				lists.add(wzMdl);
+			}
+		}
+		Collections.sort(wzList, new Comparator<WeiZhangMDL>() {
+
+			@Override
+			public int compare(WeiZhangMDL lhs, WeiZhangMDL rhs) {
+				return rhs.getShijian().compareTo(lhs.getShijian());
+			}
+		});
+	}
+
+	/**
 	 * userMdl was read in init, so a user set later in CurrApplication is not seen; with no user
 	 * nothing changes, and with no cars the previous list is kept.
 	 */
 	public void setData(String carno) {
 		if (userMdl != null) {
-			if (userMdl.getCars() != null && !userMdl.getCars().isEmpty() && userMdl.getCars().size()>0) {
+			List<UserCarMDL> cars = userMdl.getCars();
+			if (cars != null && !cars.isEmpty()) {
 				lists.clear();
-				for(UserCarMDL umMdl : userMdl.getCars()){
-					// Stops at the first car whose number matches; every car's carno must be
-					// non-null, since equals is called on it.
-					if(umMdl.getCarno().equals(carno)){
-						
-						if (umMdl.getWzList() != null &&!umMdl.getWzList().isEmpty() &&umMdl.getWzList().size() > 0) {
-							for(WeiZhangMDL wzMdl :umMdl.getWzList() ){
-								if ("0".equals(wzMdl.getClbj())) {
-									lists.add(wzMdl);
-									
-								}
-							}
-							// The sort runs after the copy, so it reorders the car's stored list
-							// in place, latest shijian first by string order, and lists keeps the
-							// order the entries had before sorting.
-							Collections.sort(umMdl.getWzList(), new Comparator<WeiZhangMDL>() {
-
-								@Override
-								public int compare(WeiZhangMDL lhs, WeiZhangMDL rhs) {
-									return rhs.getShijian().compareTo(lhs.getShijian());
-								}
-							});
-						}
-						
-						break;
-					}
+				UserCarMDL car = findCar(cars, carno);
+				if (car != null) {
+					collectUnhandled(car.getWzList());
 				}
-				
 			}
-			if (lists != null && lists.size() > 0) {
-				tvshow.setVisibility(View.VISIBLE);
-			} else {
-				tvshow.setVisibility(View.GONE);
-			}
+			tvshow.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
 			illadapter.notifyDataSetChanged();	
 		}
 
